The home page course row reports three rows while no course list is set, and skips any row whose course entry is null, but it never binds those rows. A freshly inflated row shows the layout's defaults. A row whose holder was recycled from a real course keeps that course's cover, title and teacher, and a tap still opens that course and sends its analytics event. Placeholder rows should look the same however they were created and should ignore taps. That covers clearing the list back to null and null entries inside a list.

Today `getItemCount` returns 3 when `objectiveList` is null and the list size otherwise. `bindCourseItem` starts with three early returns: one when the list is null, one when the position lies past the end of the list, and one when the entry at that position is null. Rows that hit any of these checks are not touched at all. The comment above the count says they "show only the layout's defaults", and the class header repeats that they are "inflated but left unbound". That only holds when the holder really was freshly inflated.

A RecyclerView holder is not tied to one kind of content. Suppose the fragment sets a list, so rows are bound with a cover through `GlideUtil.loadRoundedImage`, a title such as "Math·Algebra", a teacher name, and a click listener that captures `item` and `builder`. Then `setObjectiveList` is called with null, which the fragment probably does when a response has no objective list. `notifyDataSetChanged` runs, the count drops to 3, and the holders still on screen are rebound at positions 0, 1 and 2. Each rebind returns at the first line of `bindCourseItem`. Row 0 keeps the "Math·Algebra" cover and text, and a tap still calls `NewCourseDetailActivity.launch` for that old course ID and sends the event with class "Math·Algebra". After the change, the same row shows the gray rounded shape and the layout's own title and teacher texts, and a tap does nothing.

A null entry inside a real list has the same problem. Take the list [A, null, B]. Row 1 gets whatever the holder last showed. If that holder came fresh from inflation, it shows the layout defaults and has no listener. If it came from the pool, it shows a different course and is fully clickable. After the change, row 1 is reset to the placeholder look in both cases.

So the fix is to give "no course here" its own explicit binding instead of a bare return. I keep a single decision point: a helper `getCourseAt(position)` returns the course, or null when the list is null, the position is negative or past the end, or the entry itself is null. `bindCourseItem` calls it once. When the result is null, it hands the holder to a new `bindPlaceholder` and returns. Otherwise it carries on exactly as before with the returned `item`. `item` is still assigned once, so the anonymous click listener can still capture it. I put the reset inside `bindCourseItem` rather than in `onBindViewHolder` because `bindCourseItem` is public. If anything calls it directly, it still gets a correct row and not a stale one, and `onBindViewHolder` can stay as it is.

The next question is what a placeholder should look like. The honest target is "what a fresh row looks like", because that is what users see today before data arrives, and I do not want to invent texts that may not match the design. I do not know what the layout puts in the title and teacher views, so I capture it. The holder constructor already finds the three views, so it also records `titleTv.getText()`, `teacherNameTv.getText()` and `itemView.isClickable()` into three new holder fields. `bindPlaceholder` writes those back. I store the texts as `CharSequence` rather than calling `toString()`, so any styling the layout text carries survives.

Clickability needs a little care. `View.setOnClickListener(null)` removes the listener, but the platform also marks the view clickable as a side effect. A row the layout left non-clickable would then start swallowing taps and drawing a pressed state. Calling `setClickable(defaultClickable)` afterwards puts back whatever the layout declared. A freshly inflated placeholder therefore ends up with the same click behaviour it has today.

The image is the one place where I deliberately do not restore the layout's original drawable. A recycled holder may still have a cover load in flight. If I only call `setImageDrawable`, that pending load can finish afterwards and paint the old course's cover onto the placeholder. Loading through the same `GlideUtil.loadRoundedImage` call the file already uses replaces any request tied to that view. I pass a null image with the same `R.drawable.common_radius_4dp_gray_shape` placeholder and radius 8, so the row shows the gray rounded shape the file already uses while covers load.

The helper probably copes with a null image already, since `item.getCourseImage()` can be null today and is passed straight in. I cast the null to `String`, which is probably the type of `getCourseImage()`, so an overloaded helper cannot make the call ambiguous. The visible result is that a fresh placeholder shows the gray loading shape. If the layout's own image was something else, that is a small change in look, and I mention it in the header comment.

I considered two other routes. One is a second view type for placeholders. There is no separate placeholder layout to inflate, and holders would still need a reset for null entries inside a real list, so a second type adds structure without removing the reset. The other is clearing state in `onViewRecycled`. That hook runs when a holder goes to the pool, but `notifyDataSetChanged` typically rebinds holders that are still attached without passing them through the pool. The stale-row case from clearing the list would then not necessarily be covered. Resetting at bind time covers every path.

Smaller pieces follow from this. The literal 3 in `getItemCount` becomes a named `PLACEHOLDER_COUNT` constant. Its value stays 3, so the count seen by callers is unchanged. The comment on the count no longer claims the rows show only layout defaults through an early return; it says they are reset by `bindPlaceholder`. The class header now describes placeholder rows and null entries, and says taps on them are ignored. It keeps the description of what a tap on a course row does. `setObjectiveList` gets a short doc saying that null brings back the placeholder rows and that null entries are shown as placeholders. The `// Skips any position the list does not cover.` comment disappears along with the return it described. `getCourseAt` now covers that case, and also guards against a negative position.

Nothing changes for course rows. The title is still built with the same `StringBuilder`, so a null subject still shows as the text null and is still sent as the analytics class value. The teacher fallback is still "示例名师". The click handler still uses the saved `context`, the same event name and the same parameters. The fragment still constructs the adapter and calls `setObjectiveList` exactly as it does now. The holder class stays public and non-static, and `inflateViewHolder` and `bindCourseItem` keep their signatures. The only new public member is `bindPlaceholder`.

A test should bind a holder with a course, then bind the same holder at a position with no course. It should check that the title and teacher texts equal what the holder recorded at construction, that `isClickable()` equals the recorded value, and that `performClick()` launches nothing. It should check `getItemCount()` returns 3 with no list and the list size with one. It should bind a list containing a null entry and check that row comes out as a placeholder while its neighbours show their courses. Finally, calling `setObjectiveList(null)` after real data should leave no visible row carrying a course title.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of courses on the home page, each with a cover image, a subject-and-title line and
  * the first teacher's name. setObjectiveList supplies the list and refreshes. While no list is
- * set, the adapter still reports three rows, which are inflated but left unbound. A tap opens the
+ * set, the adapter still reports three placeholder rows. Placeholder rows, and rows whose course
+ * entry is null, show the gray loading shape and the layout's own texts and ignore taps, even
+ * when their holder was recycled from a course row. A tap on a course row opens the
  * course detail screen for that course and sends an event through UmengAnalytics plus
  * SensorsDataAutoTrackHelper click tracking.
  */
@@ -37,14 +39,20 @@
      */
     private Context context;
 
+    /**
+     * Rows reported while no list has been set, so the section keeps its height until the courses
+     * arrive.
+     */
+    private static final int PLACEHOLDER_COUNT = 3;
+
 
 
 
     @Override
     public int getItemCount() {
-        // With no list, three rows are reported. bindCourseItem returns early for each of them, so
-        // they show only the layout's defaults.
-        return objectiveList == null?3:objectiveList.size();
+        // With no list, PLACEHOLDER_COUNT rows are reported and bindPlaceholder resets each of them,
+        // so a holder recycled from a course row does not keep that course on screen.
+        return objectiveList == null?PLACEHOLDER_COUNT:objectiveList.size();
     }
 
     @Override
@@ -65,11 +73,12 @@
 
 
     public void bindCourseItem(HomePageBookAdapter.HomePageIconViewHolder holder, int position){
-        if (objectiveList == null) return;
-        // Skips any position the list does not cover.
-        if (objectiveList.size() <= position)return;
-        FreeCourseListBean.ResultBean.ObjectiveMapBean.ObjectiveListBean item = objectiveList.get(position);
-        if (item == null)return;
+        FreeCourseListBean.ResultBean.ObjectiveMapBean.ObjectiveListBean item = getCourseAt(position);
+        if (item == null){
+            // No course for this row: reset whatever a recycled holder still shows.
+            bindPlaceholder(holder);
+            return;
+        }
         GlideUtil.loadRoundedImage(holder.icon, item.getCourseImage(), R.drawable.common_radius_4dp_gray_shape, 8);
 
         StringBuilder builder = new StringBuilder();
@@ -109,6 +118,30 @@
 
 
     /**
+     * Returns the course for a row, or null when no list is set, the row lies outside the list, or
+     * the entry itself is null.
+     */
+    private FreeCourseListBean.ResultBean.ObjectiveMapBean.ObjectiveListBean getCourseAt(int position) {
+        if (objectiveList == null) return null;
+        if (position < 0 || objectiveList.size() <= position) return null;
+        return objectiveList.get(position);
+    }
+
+    /**
+     * Resets a row to the look of a fresh one: the gray loading shape, the layout's own title and
+     * teacher texts, and the layout's clickability with no click handling. Loading a null image
+     * through GlideUtil also replaces a cover load a recycled holder may still have pending.
+     */
+    public void bindPlaceholder(HomePageBookAdapter.HomePageIconViewHolder holder){
+        GlideUtil.loadRoundedImage(holder.icon, (String) null, R.drawable.common_radius_4dp_gray_shape, 8);
+        holder.titleTv.setText(holder.defaultTitle);
+        holder.teacherNameTv.setText(holder.defaultTeacherName);
+        // setOnClickListener(null) marks the view clickable, so the layout's value is put back after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(holder.defaultClickable);
+    }
+
+    /**
      * Not static, so each holder keeps a reference to the adapter instance.
      */
     public  class HomePageIconViewHolder extends RecyclerView.ViewHolder {
@@ -119,14 +152,28 @@
 
         private TextView teacherNameTv;
 
+        /** Texts and clickability the layout gives a fresh row, restored by bindPlaceholder. */
+        private CharSequence defaultTitle;
+
+        private CharSequence defaultTeacherName;
+
+        private boolean defaultClickable;
+
         public HomePageIconViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.home_page_book_class_adapter_item_iv);
             titleTv = itemView.findViewById(R.id.home_page_book_class_adapter_item_title_tv);
             teacherNameTv = itemView.findViewById(R.id.home_page_book_class_adapter_item_teacher_name_tv);
+            defaultTitle = titleTv.getText();
+            defaultTeacherName = teacherNameTv.getText();
+            defaultClickable = itemView.isClickable();
         }
     }
 
+    /**
+     * Replaces the courses and refreshes. Passing null brings back the placeholder rows; a null
+     * entry in the list is shown as a placeholder row as well.
+     */
     public void setObjectiveList(List<FreeCourseListBean.ResultBean.ObjectiveMapBean.ObjectiveListBean> objectiveList) {
         this.objectiveList = objectiveList;
         notifyDataSetChanged();
